When a rest is paused and then continued, it ends differently from one that runs straight through: the next exercise simply appears, with no whistle and no spoken name, even with both sounds switched on. Someone resting with their eyes off the screen misses the cue. A pause that lands before the count has shown anything also makes continue skip the rest instead of running it in full. A continued rest should keep the time it had left and end exactly like an uninterrupted one. Pausing should stop the count at once, and continue should do nothing once the screen is leaving.

The rest countdown exists twice. One timer starts when the view is created and counts from the full rest length; another is built inside the continue listener and counts from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not. The first plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0 and loads M10. The second checks the flags and loads M10, nothing else. So how a rest ends depends on whether anybody paused it.

That difference matters because the whistle and the spoken name are the cue that the rest is over. A user who pauses once, for any reason, loses the cue without touching a setting. Opening the exercise details counts too, since the info listener sets isPaused and the user must press continue on returning. So does anything that sends the fragment through onPause.

Take a timePause of 30. The first count is created with 30000 ms, and if it runs through, it whistles and speaks. Suppose the user pauses when the last tick saved 12400 in timeRemaining. Continue now builds a timer from 12400, whose early ticks show 12 and a progress of 41, since 12400 / 300 is 41 in integer division. At the end M10 appears in silence. With one shared countdown, the same 12400 gives the same 12 and 41 on the way down, then the whistle, the name, an empty bar and M10.

The second weakness is the starting value of timeRemaining. It is 0 as a field and only changes inside onTick. If the pause arrives before the first tick, continue builds a timer from 0 ms, which has nothing to count and probably goes straight to its finish, so the whole rest is gone. The window is short, because the first tick is presumably due almost as soon as the timer starts, but nothing in the code closes it. Saving the starting value when a count begins fixes it: with timePause at 30, an early pause leaves 30000, and continue runs the full rest.

The third point is how a count stops. Pause, info, the skip buttons and onPause only raise isPaused, and the running timer finds out at its next tick, up to 100 ms later, and cancels itself. That delay is why continue has to cancel activeTimer before starting another: the old timer may not have noticed the pause yet. If every stop cancels the stored timer directly, continue can rely on there being none, and the flag only has to say whether the count is paused.

I could copy the whistle, the speech and the progress reset into the second onFinish. That is the smallest cure for the silence, but it keeps two timers that must be maintained together, and their having drifted apart is the cause here. The two differ only in their starting milliseconds and their ending, and the ending should be the same, so I prefer one method that takes the milliseconds and is called from both places. Its counterpart sets isPaused and cancels the active timer, and every place that stops the count uses it.

I also considered never cancelling, and letting a single timer idle while paused. That does not suit a timer that is handed its total when it is created and reports the milliseconds until it finishes: the time spent paused would still be used up. A fresh timer from the saved remainder is what continue already does, and it is the right model; it only needs the same ending.

isCanceled needs a clearer meaning once stopping is direct. Today left and right set it so that a late onFinish returns early, yet continue clears it again. After a skip isPaused is also true, so a continue tap that lands before the next fragment takes over passes the check, resets both flags and starts a new count whose finish loads M10, even if the user had just chosen M9. I want the flag to mean that the screen is on its way out: set by the skip buttons and by a count that ends, and never cleared by continue, which returns when it is set.

Setting it at the end of a count covers a similar corner. When the rest finishes, M10 is requested, but the buttons may still answer for a moment. A pause followed by continue there would count from the last saved remainder, perhaps 100 ms or less, and request M10 a second time. With the flag set in onFinish, continue ignores that tap. I leave the skip buttons as they are after the count ends, since choosing a direction explicitly still makes sense there.

Cancelling directly relies on the timer helper's cancel behaving well when called from outside its own callbacks. The continue listener already calls it that way, so this is not a new demand on it. It still has to be checked that a callback already due cannot slip through after cancel. I therefore keep a plain isPaused check at the top of onTick and onFinish, so a late tick cannot overwrite the saved time and a late finish cannot advance a paused rest.

The stop method keeps its null check on activeTimer. The field is only assigned once start has returned, so anything that stops the count before then would meet an empty field. The check costs nothing and makes the stop safe to call at any time, including twice in a row, as happens when info stops the count and the fragment then passes through onPause.

What the user sees during a count stays as it is. The step is still 100 ms, the text is still the remaining milliseconds divided by 1000, and the progress still divides by duration * 10. The pause and continue phrases still depend on "voz", the GIF still stops on pause and starts again on continue, and leaving the front still needs a press on continue. The user would notice the cue after a resumed rest, the full rest after a very early pause, and continue having no effect once the screen is leaving.

Several comments describe the old arrangement and would become false. The class comment says that a running timer checks the flags and cancels itself, the field comments say that continue clears isCanceled and that pausing leaves activeTimer alone, and the pause and left listeners explain stopping through flags. I rewrite those together with the code. The worked figures, 30 giving 30000 ms and 15000 / 300 giving 50, are still right, so they stay, next to the lines they explain.

A test should pin the ending first: with both preferences on, a rest that is paused and continued must produce one whistle, one spoken ejercicioName, a bar at 0 and one move to M10, the same as an uninterrupted rest; with either preference off, that sound alone must be missing. Another should pause before any tick and confirm that continue counts from 30000 rather than 0. A third should press left and then continue at once, and check that no new count starts. Pausing and continuing several times should leave exactly one timer running, with the remainder carried over each time.

@@ -1,11 +1,11 @@
 /*
  * Runs the rest countdown before the exercise held in Dia14's tenth slots: it shows that
  * exercise's title and looping GIF, counts down Dia14.timePause seconds, then replaces itself with
- * M10. The timers, the pause, continue and skip buttons, and onPause coordinate only through the
- * shared isPaused and isCanceled flags and timeRemaining. A running timer checks those flags on
- * each tick and cancels itself. Continue restarts the count from timeRemaining with a fresh timer,
- * while left and right jump straight to M9 or M10. Speech and the whistle depend on the "voz" and
- * "pito" preferences, both on by default.
+ * M10. Every count, first or resumed, runs through startCountdown, so a rest that was paused ends
+ * with the same whistle and speech as one that was not. Pause, info, skip and onPause cancel the
+ * running timer through stopCountdown. Continue restarts the count from timeRemaining with a fresh
+ * timer, while left and right jump straight to M9 or M10. Speech and the whistle depend on the
+ * "voz" and "pito" preferences, both on by default.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia14.p;
 
@@ -47,23 +47,22 @@
     private int duration;
     private TextView textView;
     /**
-     * Set by pause, info, skip and onPause; a running timer that sees it true cancels itself on
-     * its next tick, and continue only acts while it is true.
+     * True while no count should run: set by stopCountdown and cleared by startCountdown. Continue
+     * only acts while it is true.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the skip buttons so that a stopped timer's onFinish returns without loading
-     * another fragment; continue clears it again.
+     * Set by the skip buttons and by a count that ends, once another fragment is on its way in;
+     * from then on continue does nothing.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last normal tick, which is where continue resumes from; it stays
-     * 0 if the count is paused before its first tick.
+     * Milliseconds left as of the last normal tick, or the starting value of the count before its
+     * first tick; this is where continue resumes from.
      */
     private long timeRemaining = 0;
     /**
-     * The timer most recently started, kept so continue can cancel it before starting another;
-     * pausing leaves it alone.
+     * The timer most recently started, kept so stopCountdown can cancel it.
      */
     private CountDownTimer activeTimer;
     private SharedPreferences sharedPref;
@@ -120,10 +119,10 @@
         actButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pausing before the detail activity opens makes the countdown stop itself; after
-                // returning, the user must press continue.
+                // The count stops before the detail activity opens; after returning, the user must
+                // press continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
 
@@ -154,17 +153,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // For example, a timePause of 30 gives 30000 ms.
-        long millis = duration * 1000;
-
         ImageView pausar = (ImageView) rootview.findViewById(R.id.pausa);
-        // Only sets the flag: the current timer notices it on its next tick and cancels itself,
-        // and timeRemaining keeps the value from the tick before.
+        // Stops the count at once; timeRemaining keeps the value from the last tick for continue.
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -173,12 +168,12 @@
         });
 
         ImageView izquierda = (ImageView) rootview.findViewById(R.id.left);
-        // Sets both flags so the running timer stops and its onFinish returns early, then speaks
-        // the M9 name and swaps that fragment in.
+        // Stops the count for good, so continue cannot revive it, then speaks the M9 name and
+        // swaps that fragment in.
         izquierda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
+                stopCountdown();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -190,12 +185,12 @@
         });
 
         ImageView derecha = (ImageView) rootview.findViewById(R.id.right);
-        // Same flag handling as left, but it speaks this screen's exercise and loads M10 at once,
+        // Stops the count like left, but it speaks this screen's exercise and loads M10 at once,
         // skipping the rest of the count.
         derecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
+                stopCountdown();
                 isCanceled = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -211,87 +206,21 @@
             @Override
             public void onClick(View view) {
                 // Ignored unless paused, so pressing continue while counting cannot start a second
-                // timer.
-                if (!isPaused) return;
-                // Cancels the stored timer directly in case it has not ticked since the pause, so
-                // it cannot keep counting alongside the new one.
-                if (activeTimer != null) activeTimer.cancel();
+                // timer, and ignored once another fragment is on its way in.
+                if (!isPaused || isCanceled) return;
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the saved time with the same 100 ms step; its onFinish only checks
-                // the flags and loads M10, without the whistle or speech of the first timer.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished)
-                    {
-                        // Continue cancels the stored timer. Pause, skip and onPause stop timers
-                        // only through these flags.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Share of the rest left: with duration 30 and 15000 ms remaining,
-                            // 15000 / 300 gives 50, falling from about 100 to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish()
-                    {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M10());
-                    }
-                };
-                // Stored so a later continue can cancel this timer.
-                activeTimer = countDownTimer.start();
-            }
-        });
-
-        // The first countdown starts from the full rest length as soon as the view is created.
-        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished)
-            {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish()
-            {
-                // A paused or skipped count must not advance; otherwise it whistles and speaks the
-                // next exercise, each only if its preference is on, and clears the bar.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M10());
-            }
-        };
-        activeTimer = countDownTimer.start();
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // The first countdown starts from the full rest length as soon as the view is created; for
+        // example, a timePause of 30 gives 30000 ms.
+        startCountdown(duration * 1000);
 
         return rootview;
     }
@@ -316,9 +245,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Sets the flag so the timer stops itself while the fragment is not in front; resuming
-        // needs the continue button.
-        isPaused = true;
+        // No count runs while the fragment is not in front; resuming needs the continue button.
+        stopCountdown();
     }
 
     /**
@@ -337,4 +265,55 @@
         // Pairs with the init in onCreateView.
         ttsManager.shutDown();
     }
+
+    /**
+     * Counts down from the given milliseconds in 100 ms steps, for the first count and for every
+     * resumed one, so that both end with the same whistle, speech and move to M10.
+     */
+    private void startCountdown(long millis) {
+        isPaused = false;
+        // Saved before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Covers a tick that was already due when stopCountdown cancelled the timer.
+                if (isPaused) return;
+                textView.setText(String.valueOf(millisUntilFinished/1000));
+                // Share of the rest left: with duration 30 and 15000 ms remaining, 15000 / 300
+                // gives 50, falling from about 100 to 0.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // A paused or skipped count must not advance; otherwise it whistles and speaks the
+                // next exercise, each only if its preference is on, and clears the bar.
+                if (isPaused) return;
+                isCanceled = true;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                loadFragment(new M10());
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running count at once and leaves timeRemaining as it is; safe to call repeatedly.
+     */
+    private void stopCountdown() {
+        isPaused = true;
+        if (activeTimer != null) activeTimer.cancel();
+    }
 }
